The sample lists in TestData are too uniform to show how a list screen behaves. The live list is one entry repeated eight times, so every row has the same id, title and time, and anything keyed by id sees duplicates. The agenda entries all fall at about the same moment, so nothing that depends on the day can be checked.

Make the live list eight entries with their own ids, titles and times, newest first, still starting with the existing live sample. Put the last two agenda entries on later days. The single samples must keep their present content.

TestData exists so that previews and tests have something realistic to draw without loading anything. Its opening comment is candid about the limits: every date comes from the system clock while the fields are being set up, so all timestamps fall at about the same moment, and the live list repeats a single object. Both facts make the lists poor samples, because the point of a list sample is to show rows that differ.

The live list is the worse of the two. It is a listOf call holding the name live eight times, so these are eight references to one instance with id 93252, and its own comment warns that a list needing unique keys will see duplicates. A lazy list keyed by id would reject or confuse such rows, and even an unkeyed one cannot show whether a click reaches the right row, whether sorting works, or how a short title sits beside a long one.

The agenda has the milder form of the same problem. Entries 6 and 7 each take Date(System.currentTimeMillis()), and so does everything else according to the opening comment. The entries have different ids and texts, but they land within moments of each other. Any formatting or grouping that depends on the day therefore has a single case to work with, unless the setup happens to straddle midnight.

For the live list I keep live as the first element and write seven further LiveItem entries with ids 93253 to 93259. Keeping the shared object in front means lives still begins with the same instance that live exposes, and the size stays at eight. ArhiveCell is given TestData.live and VideoDetails is given TestData.playitem, so both names have to remain, with the content they carry now. Neither of those two uses touches the list, which leaves me free to vary its other rows.

I considered building the rows in a loop, with ids computed from an index. It would be shorter, but the titles would then be identical or numbered, and the varied title length is half of what makes the sample useful. A computed id would also have to match the constructor's parameter type exactly, whereas a plain literal in the argument position behaves just as 93252 does today. Written-out entries also match how the rest of the object is laid out.

The times need an offset from now. Adding a fixed number of milliseconds is tempting, but a day is not always twenty-four hours: where clocks go back, a moment just after midnight plus twenty-four hours can still be the same calendar day, which defeats the purpose for the agenda. Calendar.add with DAY_OF_YEAR moves by calendar days and handles month and year ends too. A small private function taking a Calendar field and an amount covers days, hours and minutes alike, so I do not need one helper per unit. It holds no state, so its place among the initialised fields does not matter.

Take a setup at 10:00 on a Tuesday. Today agenda entries 6 and 7 both read Tuesday at about 10:00. Afterwards entry 6 reads Wednesday 10:00 and entry 7 reads the following Tuesday 10:00. I pick these two because they close the list, so if the earlier entries stay at the current moment the sequence still runs forward in time. Entry 6 is also the one with an empty location, and that text stays as it is.

With the same start, the live list today gives eight rows of 93252 at 10:00, and collecting their ids into a set leaves one element. Afterwards the first row is still 93252 at 10:00, then 93253 at 9:40, 93254 at 9:15, 93255 at 8:00, 93256 at 7:00, 93257 at 5:00, 93258 at 2:00 and 93259 on Monday at 10:00, barring a clock change in between. The set of ids then has eight elements, and the times run strictly from newest to oldest.

Every new live row needs a thumbnail argument. I have no other images to point at, and inventing addresses would only give previews broken pictures. The address used by live is also the one passed for playitem, so I move that text into one private constant and use it for both and for the new rows. The value does not change, so the two single samples keep the thumbnail they have. The rows will all look alike in that one respect, and the comment on lives should say so, so that nobody mistakes it for an image caching fault.

The dates are still fixed once, when the object is first used, and I leave that alone. A long-running process will see entry 6 drift from tomorrow into today, just as the present samples drift into the past. Turning the lists into functions that recompute on each call would avoid this, but it would change how callers reach them and would give a different instance each time, which is a poor trade for sample data.

Comments need care because two of them become false. The opening one can no longer say that all timestamps coincide or that the live list repeats a single object, and the one on lives can no longer promise duplicates. It is worth stating the new guarantees there, namely distinct ids and newest-first order, since anyone writing a preview or test will want to rely on them. If a test somewhere depended on the duplicated rows, it would have to build its own list; that is probably not the case, but it still has to be checked.

A test should pin down the properties rather than the wording of titles: lives has eight elements, its ids are all different, its first element is the same instance as live, and each date is later than the one after it. For the agenda, the last two dates should fall on the next calendar day and the seventh day from setup, compared by calendar fields and not by milliseconds. Such a test should read the clock close to the first access, or allow for midnight passing in between.

@@ -1,14 +1,16 @@
 /*
  * Builds fixed sample agenda, live and playback records in memory, for previews or tests, with no
- * loading from any source. Every date is read from the system clock when the object's fields are
- * first set up, so all the timestamps fall at about that same moment. The agenda entries are
- * separate instances, while the live list repeats a single object.
+ * loading from any source. Every date is worked out from the system clock when the object's fields
+ * are first set up. Most samples fall at about that moment, but the last two agenda entries lie one
+ * day and seven days ahead, and the live list runs back from that moment to a day earlier. The
+ * entries of both lists are separate instances with their own ids.
  */
 package com.bravotec.privesceu.test
 
 import com.bravotec.privesceu.models.AgendaItem
 import com.bravotec.privesceu.models.LiveItem
 import com.bravotec.privesceu.models.PlayItem
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -16,6 +18,22 @@
  * then shared by every caller.
  */
 object TestData {
+    /**
+     * Thumbnail image URL shared by all the live and playback samples.
+     */
+    private const val THUMBNAIL = "https://storage.media.example/thumnails/93282.jpg"
+
+    /**
+     * Moves the current time by amount units of the given Calendar field; a negative amount goes
+     * into the past. Days are calendar days, so a clock change does not shift the result to
+     * another day.
+     */
+    private fun dateFromNow(field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
     /**
      * Same content as the first entry of items but a separate instance with its own Date, so the
      * two are equal in data but not the same object.
@@ -65,13 +83,13 @@
         AgendaItem(
             6,
             "Eveniment organizat de Primăria Orhei cu cetățenii reveniți acasă de peste hotare",
-            Date(System.currentTimeMillis()),
+            dateFromNow(Calendar.DAY_OF_YEAR, 1),
             ""
         ),
         AgendaItem(
             7,
             "Ceremonie de înmânare a distincțiilor Teatrului Național „Mihai Eminescu”, Complexului etno-cultural „VATRA” și Muzeului Militar din cadrul Centrului de Cultură și Istorie Militară din Chișinău",
-            Date(System.currentTimeMillis()),
+            dateFromNow(Calendar.DAY_OF_YEAR, 7),
             "Chișinău, str. București 66/1, Ambasada României în Republica Moldova  "
         ),
     )
@@ -83,22 +101,57 @@
         93252,
         "Ședința Curții de Conturi de examinare a raportului auditului conformității achizițiilor publice la Ministerul Educației, Culturii și Cercetării",
         Date(System.currentTimeMillis()),
-        "https://storage.media.example/thumnails/93282.jpg"
+        THUMBNAIL
     )
 
     /**
-     * Eight references to the very same live object, not copies, so every row shares id 93252 and
-     * any list that needs unique keys will see duplicates.
+     * Eight entries with distinct ids, newest first, starting with the live object itself. The
+     * titles vary in length on purpose, while the thumbnail is the same for every row.
      */
     val lives = listOf(
         live,
-        live,
-        live,
-        live,
-        live,
-        live,
-        live,
-        live
+        LiveItem(
+            93253,
+            "Ședința Guvernului Republicii Moldova",
+            dateFromNow(Calendar.MINUTE, -20),
+            THUMBNAIL
+        ),
+        LiveItem(
+            93254,
+            "Briefing de presă după ședința Guvernului privind proiectul bugetului de stat și al bugetului asigurărilor sociale de stat",
+            dateFromNow(Calendar.MINUTE, -45),
+            THUMBNAIL
+        ),
+        LiveItem(
+            93255,
+            "Ședința Parlamentului Republicii Moldova",
+            dateFromNow(Calendar.HOUR_OF_DAY, -2),
+            THUMBNAIL
+        ),
+        LiveItem(
+            93256,
+            "Conferință de presă privind situația epidemiologică și măsurile de protecție pentru perioada următoare",
+            dateFromNow(Calendar.HOUR_OF_DAY, -3),
+            THUMBNAIL
+        ),
+        LiveItem(
+            93257,
+            "Masă rotundă cu tema „Accesul la informația de interes public”",
+            dateFromNow(Calendar.HOUR_OF_DAY, -5),
+            THUMBNAIL
+        ),
+        LiveItem(
+            93258,
+            "Dezbateri publice",
+            dateFromNow(Calendar.HOUR_OF_DAY, -8),
+            THUMBNAIL
+        ),
+        LiveItem(
+            93259,
+            "Ședința Consiliului Superior al Magistraturii",
+            dateFromNow(Calendar.DAY_OF_YEAR, -1),
+            THUMBNAIL
+        )
     )
 
     /**
@@ -113,7 +166,7 @@
         listOf(),
         false,
         0,
-        "https://storage.media.example/thumnails/93282.jpg",
+        THUMBNAIL,
         "https://cache.media.example/storage/20210126-sample-video.mp4/playlist.m3u8"
     )
 }
